The gallery's overscroll feels wrong when someone keeps pulling. Rows follow every pull step at full strength with no limit, so a long drag can carry them most of the way across the screen. The strength also depends on the list's width although the movement is vertical, so the same finger travel moves rows much further in landscape than in portrait.

Pulling should meet growing resistance, never take a row further than a quarter of the list height, and feel alike in both orientations. A fling into rows that are already displaced should be softened likewise; one into resting rows should stay unchanged.

The overscroll lives in DeckEdgeEffect, and pullEdges does the dragging. For each pull step it computes an offset of recyclerView.width times deltaDistance times 0.4, negated at the bottom edge, and adds that offset to the translationY of every visible row. Nothing in that calculation looks at how far a row has already moved, so the hundredth step of a drag counts as much as the first, and no line stops the sum from growing.

The width is the second problem. RecyclerView reports a vertical pull as a share of the list's height, so deltaDistance already means finger travel divided by height. Multiplying that share by the width gives a result that depends on the aspect ratio. In a narrow, tall list the rows lag far behind the finger, and in a wide, short list they nearly keep up with it.

Two sizes make this concrete. In a list 1000 px wide and 2000 px high, a finger travel of 100 px is a deltaDistance of 0.05, and the present code moves a row by 20 px. In a list 2000 px wide and 1000 px high, the same 100 px is a deltaDistance of 0.1, and the row moves by 80 px. If that landscape drag goes on for nine such steps, the offset reaches 720 px in a list only 1000 px high.

Scaling by the height fixes the orientation problem directly. The height in the denominator of deltaDistance cancels, so a row at rest takes over 0.4 of the finger's travel whatever the shape of the list. Both example lists then move a resting row by 40 px for 100 px of travel. Portrait becomes livelier than today and landscape calmer, which is what making them alike requires. I keep the factor of 0.4 because it now has a clear meaning.

For the resistance, I want the share of a push that reaches a row to fall in a straight line from 1 at rest to 0 at the maximum offset. The maximum is a quarter of the list height. In the landscape example that is 250 px, so steps of 40 px take a row from 0 to 40, then to 73.6, then to about 101.8, where the present code gives 80, 160 and 240. The row still answers every step, but each step yields less.

A plain clamp on the present sum would be a smaller change, but the row would follow at full strength and then stop dead, which feels like a fault rather than an edge. The other option is to keep the total pull distance in the effect and map it to an offset through a curve. That total would have to be worked out backwards whenever a finger catches rows in the middle of a spring. Using each row's current translationY as the only state avoids this, because pullEdges already cancels the spring and continues from wherever the row is.

The price of the stepwise rule is that the result depends slightly on how the travel is divided. With a maximum of 250 px, one step of 40 px gives 40, while two steps of 20 px give 20 and then 38.4. That difference is too small to feel, and both results stay under the same limit, so I accept it.

Resistance alone does not guarantee the limit, because a row at rest takes the whole of its first step. A deltaDistance of 0.9 in a list 1000 px high gives a step of 360 px, beyond the maximum of 250. The new offset therefore also has to be clamped. The clamp must not pull a row back, though. A strong fling may bounce a row past the maximum, and a finger that catches it there should not make it jump. I therefore use the larger of the maximum and the row's current distance as the bound, so a row caught at 300 px stays at 300 under a further outward pull.

Direction matters as well. A row can still be displaced by +30 px from the top edge when a pull at the bottom edge arrives. That push brings the row towards its resting place, and resisting it would make the row feel stuck. The resistance therefore applies only when the offset and the push have the same sign. In this case a bottom step of -40 px takes the row to -10. A negative deltaDistance, which backs out of a pull, is likewise applied in full while the row is displaced outward.

onAbsorb hands 0.4 of the fling velocity to each row's spring, regardless of where the row is. The same share should apply there, or a fling into rows that have not yet settled would push them on as hard as if they were at rest. A velocity of 2000 still starts a resting row at 800, or at -800 at the bottom edge. In a list 2000 px high the maximum is 500 px, so a row already 250 px out in that direction starts at 400. I do not limit the bounce of a fling itself, because how far it carries depends on the spring's stiffness, which the row holder probably sets.

With that, the sign of the edge is needed for both pulls and flings, and three methods repeat the same loop and the same cast to GalleryParentViewHolder. I compute the sign once when the effect is created, since the direction never changes for an instance, and put the loop in one inline helper. The maximum is different: it has to be read from the list's height on every use, because the list can be resized while the effect lives on.

The release behaviour needs no new rule. onRelease only starts each row's spring from the offset that the pulls left, and that offset now stops growing at the maximum. Both onPull overloads go through pullEdges, so they gain the new feel together. The calls to super stay where they are, so the platform's own edge effect receives the same pulls and flings as before.

Nothing changes for callers. BeginReadingFragment creates SpecialDeckFragment without arguments, and that remains valid. The constructor of DeckEdgeEffect still takes a direction, a RecyclerView and a context in the same order; only the private property for the direction goes, because nothing needs it after the sign is known.

A test can drive the effect through onPull on a laid-out list with gallery rows. It should pin down that equal finger travel gives equal offsets in a wide and a tall list, that repeated steps shrink and never pass a quarter of the height, and that one oversized step stops exactly there. It should also cover the mirrored sign at the bottom edge, a row caught beyond the maximum, and a pull against an opposite offset. The start velocity after onAbsorb is harder to observe, so checking that a displaced row gets a gentler push than a resting one probably needs a substitute spring or a look at the first animation frames.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading gallery as a vertical list of parent rows, backed by the reading view model
- * that HomeActivity holds, with overscroll that drags the visible rows and springs them back.
+ * that HomeActivity holds, with overscroll that drags the visible rows against a growing
+ * resistance and springs them back.
  * setupRecycler builds the list and its GalleryParentAdapter once the view exists. onResume
  * attaches observers and raises the deck-loaded flag again, and onPause detaches them. A true flag
  * is reset and, while the list is empty, clears reading state and loads gallery cards. The
@@ -30,6 +31,8 @@
 import com.zalrenix.android.ui.reading.gallery.parent.holder.GalleryParentViewHolder
 import com.mystery.oracles.android.R
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 
 class SpecialDeckFragment : InjectedReadingNoteFragment() {
   private var adapter: GalleryParentAdapter? = null
@@ -55,44 +58,75 @@
       return DeckEdgeEffect(direction, view, view.context)
     }
 
-    // Moves the visible rows along with the overscroll
+    // Moves the visible rows along with the overscroll, the less the further out they already are
     class DeckEdgeEffect(
-      private val direction: Int,
+      direction: Int,
       private val recyclerView: RecyclerView,
       context: Context?
     ) : EdgeEffect(context) {
 
-      /**
-       * Each pull step adds an offset in proportion to the list width. For example, a width of
-       * 1000 px and deltaDistance 0.05 add 20 px, or subtract 20 px at the bottom edge. The spring
-       * is cancelled first so it does not pull against the drag. Every child must be a
-       * GalleryParentViewHolder or the cast throws.
+      private companion object {
+        // Share of the finger's travel, or of the fling velocity, that a row at rest takes over
+        const val OVERSCROLL_FACTOR = 0.4f
+
+        // Largest offset that pulling can give a row, as a share of the list height
+        const val MAX_OFFSET_SHARE = 0.25f
+      }
+
+      // Rows move down at the top edge and up at the bottom edge
+      private val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+
+      // Read on every use, because the list can be resized while this effect is in use
+      private val maxOffset: Float
+        get() = recyclerView.height * MAX_OFFSET_SHARE
+
+      /**
+       * The share of a push that reaches a row displaced by offset. It falls evenly from 1 at rest
+       * to 0 at maxOffset and stays 0 beyond it. A push back towards the resting place meets no
+       * resistance.
+       */
+      private fun pushShare(offset: Float, push: Float): Float {
+        if (offset * push <= 0f) return 1f
+        return (1f - abs(offset) / maxOffset).coerceAtLeast(0f)
+      }
+
+      /**
+       * The offset a row has after one pull step. A single large step stops at maxOffset. A row
+       * that a fling has thrown further out than that is held where it is instead of jumping back.
+       */
+      private fun pulledOffset(offset: Float, step: Float): Float {
+        val bound = max(maxOffset, abs(offset))
+        return (offset + step * pushShare(offset, step)).coerceIn(-bound, bound)
+      }
+
+      /**
+       * deltaDistance is a share of the list height, so scaling by the height makes rows follow the
+       * finger equally in every orientation. For example, a height of 2000 px and deltaDistance
+       * 0.05 move a row at rest by 40 px, or by -40 px at the bottom edge, and a row that is
+       * already 250 px out by only 20 px more. The spring is cancelled first so it does not pull
+       * against the drag.
        */
       private fun pullEdges(deltaDistance: Float) {
-        // Rows move the other way when pulled at the bottom edge
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-        val translationY = sign * recyclerView.width * deltaDistance * 0.4f
-
-        for (i in 0 until recyclerView.childCount) {
-          val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as GalleryParentViewHolder
+        val step = sign * recyclerView.height * deltaDistance * OVERSCROLL_FACTOR
+        forEachRow { holder ->
           holder.translationSpring.cancel()
           holder.itemView.apply {
-            this.translationY += translationY
+            translationY = pulledOffset(translationY, step)
           }
         }
       }
 
       /**
-       * When a fling hits the edge, each row's spring starts with 0.4 of the fling velocity. A
-       * velocity of 2000 gives 800, or -800 at the bottom edge.
+       * When a fling hits the edge, the spring of a row at rest starts with 0.4 of the fling
+       * velocity. A velocity of 2000 gives 800, or -800 at the bottom edge. A row that is still
+       * displaced in the same direction gets less, by the same resistance that pulls meet.
        */
       override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-        val translationY = sign * velocity * 0.4f
-        for (i in 0 until recyclerView.childCount) {
-          val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as GalleryParentViewHolder
-          holder.translationSpring.setStartVelocity(translationY).start()
+        val push = sign * velocity * OVERSCROLL_FACTOR
+        forEachRow { holder ->
+          val startVelocity = push * pushShare(holder.itemView.translationY, push)
+          holder.translationSpring.setStartVelocity(startVelocity).start()
         }
       }
 
@@ -106,10 +140,7 @@
        */
       override fun onRelease() {
         super.onRelease()
-        for (i in 0 until recyclerView.childCount) {
-          val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as GalleryParentViewHolder
-          holder.translationSpring.start()
-        }
+        forEachRow { holder -> holder.translationSpring.start() }
       }
 
       /**
@@ -119,6 +150,17 @@
       override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
         pullEdges(deltaDistance)
+      }
+
+      /**
+       * Runs action on the holder of every row that is attached to the list. Every child must be a
+       * GalleryParentViewHolder or the cast throws.
+       */
+      private inline fun forEachRow(action: (GalleryParentViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+          val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as GalleryParentViewHolder
+          action(holder)
+        }
       }
     }
   }
